Right now the login form accepts any input. A tap with an empty username or password still sends a request to the server, and the user only learns of the mistake from the "invalid username or password" dialog after a network round trip, or from the connection dialog when offline. It also has to be submitted with the button, because pressing done on the keyboard in the password field does nothing.

Wanted: blank fields are caught on the device and marked on the field itself, without contacting the server. The keyboard's submit action on the password field should log in the same way the button does.

Today the button's click listener builds a RequestParams straight from both EditText fields and calls invokeUserLogin. Nothing checks them first. The existing comment says so plainly: an empty field is still sent as an empty parameter. The only feedback for a forgotten password is whatever the server sends back. If status.user is not "valid", that is the generic invalid-credentials dialog, and any failed request gets the connection dialog. So a user who simply forgot to fill a field waits for the network and then reads a message that hides the real cause.

The second gap is the keyboard. Only btnLogin has a listener. On a phone the natural last step after typing the password is the keyboard's done or go key, and at present that does nothing.

Both problems come down to one missing step, a single "try to log in" action that every trigger goes through. I will move the reading of the fields out of the click listener into one private method, attemptLogin. It reads the username and password once, clears any earlier errors, checks them, and only then builds the params and calls invokeUserLogin. The button listener shrinks to a call to attemptLogin. The password field gets a TextView.OnEditorActionListener that calls the same method, so both triggers behave the same.

For the validation I am choosing not to change what reaches the server. The username is checked with trim().isEmpty(), so a field holding only spaces counts as blank. When it passes, though, it is sent exactly as typed and is not trimmed. Trimming it could stop an account whose stored name really has surrounding spaces from logging in, and the server's rules are its own business. The password is refused only when it is truly empty, because spaces can be legitimate characters in a password. A failing field gets setError with a short message and requestFocus, so the cursor lands where the user has to type. The username is checked first and the method returns at the first failure, so only one field is marked at a time. The earlier errors are cleared at the start so a corrected field does not keep a stale mark. I use setError rather than Utility.callDialog because the problem belongs to a specific field and needs no dismissal.

For the keyboard listener I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, plus an enter key ACTION_DOWN event. That last case covers hardware keyboards and layouts where the field reports IME_NULL. The listener returns true only when it submitted, so other actions, such as next or the enter key-up, fall through to default handling. I am not setting imeOptions in code, because the layout probably already decides that and overriding it here could fight with it.

There is also a knock-on change in the success handler. It currently stores USERNAME and PASSWORD by reading the fields again when the reply arrives. Once the fields have been checked and sent as particular strings, re-reading them is wrong. If the user clears or edits the password while the request is pending, the stored login could be empty or different from what the server just accepted, even though validation passed. So invokeUserLogin will also take the username and password that went into params. They are declared final so the anonymous handler can capture them, and those are what get written to the preferences. The method is private, so the signature change reaches no other class. The USERNAME and PASSWORD keys and their format in RummyStoreLogin stay as they are. The comment above the editor calls, which describes the re-reading, has to be rewritten, and so does the comment on invokeUserLogin. The class header comment has to describe the checks and the keyboard path too.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes, and everything else used here is already in the file. The rest of the reply handling stays as it is: the status check, the dialogs, the failure path, startActivity and finish.

Here are two inputs. With username "alice" and an empty password, the present code posts username=alice and password= and then shows whatever the server decides, most likely the invalid-credentials dialog. With the new code no request is made, the password field shows "Please enter your password." and takes focus. With username " alice " and password "pw", the present code and the new code both post username " alice " unchanged, because the check uses the trimmed form only for the emptiness test. A username of "   " was sent before and is now refused with "Please enter your username.".

A user who taps the button and also presses done would send two requests. That was already possible before with a double tap, and adding an in-flight guard is a separate concern, so I leave it.

Regarding callers, NewDashboardActivity only starts this activity with an Intent, and the Robolectric TestServer only builds and sets it up. Neither touches the changed methods, so both keep working. A test should pin down several things. Clicking btnLogin with an empty edtUsername should leave an error on that field and start no request. A password of spaces should be accepted as non-empty. Firing onEditorAction with IME_ACTION_DONE on the password field should behave like a click. An action such as IME_ACTION_NEXT should return false and do nothing.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in. When the button is tapped, the typed username and password are posted to
- * user_details.php on the configured server. If the reply's status.user is "valid", the
- * credentials, a login flag, the user id and the email are stored in the RummyStoreLogin
+ * Logs a user in. When the button is tapped, or the keyboard's done or go action is used on the
+ * password field, the typed username and password are checked first: a username that is empty or
+ * only spaces, or an empty password, is marked with an error on its field and nothing is sent.
+ * Otherwise both are posted, as typed, to user_details.php on the configured server. If the
+ * reply's status.user is "valid", the credentials that were sent, a login flag, the user id and
+ * the email are stored in the RummyStoreLogin
  * preferences, NewDashboardActivity is opened and this screen closes. Any other status shows an
  * invalid-credentials dialog, and a failed request shows a connection dialog. The reply arrives
  * asynchronously, and its handler runs back on this activity.
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,18 +51,58 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestParams params = new RequestParams();
-                // The text is read at tap time; an empty field is still sent as an empty
-                // parameter.
-                params.put("username", edtUsername.getText().toString());
-                params.put("password", edtPassword.getText().toString());
-                invokeUserLogin(params);
+                attemptLogin();
+            }
+        });
+
+        // Lets the login be submitted from the keyboard. Some keyboards report the done or go
+        // action; others only send an enter key event, with IME_NULL as the action id.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    // The same user_details.php call that NewDashboardActivity.invokeUserLogin makes
-    private void invokeUserLogin(RequestParams params) {
+    // Reads both fields once, refuses to send when one of them is missing, and otherwise posts
+    // exactly what was read.
+    private void attemptLogin() {
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+        // The username is checked trimmed but sent as typed; a password may legitimately
+        // contain spaces, so only an empty one is refused.
+        if (username.trim().isEmpty()) {
+            edtUsername.setError("Please enter your username.");
+            edtUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Please enter your password.");
+            edtPassword.requestFocus();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("username", username);
+        params.put("password", password);
+        invokeUserLogin(params, username, password);
+    }
+
+    // The same user_details.php call that NewDashboardActivity.invokeUserLogin makes. The
+    // username and password are the values put into params, kept so that the stored login
+    // matches what the server accepted.
+    private void invokeUserLogin(RequestParams params, final String username, final String password) {
         String URL = Constants.BASE_URL + "user_details.php?";
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(URL, params, new AsyncHttpResponseHandler() {
@@ -70,10 +116,10 @@
                     if (jsonData.optJSONObject("status").optString("user").equals("valid")) {
                         JSONObject userDetails = jsonData.optJSONObject("user_details");
                         SharedPreferences.Editor editor = getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).edit();
-                        // These values are read from the fields again when the reply arrives, not
-                        // taken from the params that were sent.
-                        editor.putString("USERNAME", edtUsername.getText().toString());
-                        editor.putString("PASSWORD", edtPassword.getText().toString());
+                        // These are the values that were checked and sent, so editing a field
+                        // while the reply is pending does not change what is stored.
+                        editor.putString("USERNAME", username);
+                        editor.putString("PASSWORD", password);
                         editor.putBoolean("ISLOGIN", true);
                         editor.putString("USERID", userDetails.optString("user_id"));
                         editor.putString("EMAILID", userDetails.optString("email"));
